Setting the number of copies on a printer misjudges what it is given. A count of zero or a negative number goes out to the device like any other, although no printer can be meant to make fewer than one copy, while a perfectly good count given as text, such as "2", is turned down as an invalid parameter. We want any whole number from one upwards to be accepted, whether it arrives as an Integer or as text, and everything else refused with the existing invalid parameter error before anything is sent to the printer.

The only question setProperty asks about its value today is whether it is an Integer. That is a question about the Java type, not about the copy count, and it goes wrong in both directions. An Integer holding 0 or -3 passes, because its type is right, and is handed to message.setValue and sent. A String holding "2" fails, because its type is wrong, and gets OP_INVALID_PARAMETER even though the intended count is obvious. The comment above the condition says as much, so the behaviour is known, but it is not what a setting called copies ought to do.

The first direction matters more. Once a count of 0 is in the message, what happens next is up to the device: it may refuse it, it may clamp it, or it may store it. I can't tell from here which of these a given model does, and probably they differ. None of them is better than telling the caller straight away that the parameter is bad, since a count below one has no sensible meaning as a default number of copies.

The second direction is an annoyance rather than a hazard, but it has the same cause. Values that come from a form or a settings screen are naturally text, and a caller holding such a value has to know that this operator insists on an Integer. Whether any caller passes text today still has to be checked. If one does, it is getting the invalid parameter error for every count, good or bad.

Since both faults come from testing the type instead of the count, I want one place that answers the real question: which count, if any, does this object stand for? A private method, toCopyCount, takes the object and returns an Integer, or null when there is no usable count. The condition in setProperty then becomes a test for null, and the branch that already returns OP_INVALID_PARAMETER keeps its role with no new error code or message text. That is why I prefer it to a second nested if for the range with a separate error return of its own.

The lower bound goes into a constant, MIN_COPIES, with the value 1, next to hrDeviceIndex. I am deliberately not setting an upper bound. The highest count a printer takes varies from model to model, and nothing in this class knows the figure for the device at hand. A guess such as 99 or 999 would refuse counts that work today on some machines, so large values keep going to the device, which is the right judge of them.

For text I use Integer.valueOf on the trimmed string. Trimming is worth having because a stray blank around a typed number changes nothing about what is meant. Anything that is not a whole number, such as "two", "2.5" or the empty string, raises NumberFormatException, and so does a figure too large for an int. The method catches that exception and returns null, so the caller sees the same invalid parameter result and no exception escapes from setProperty where none did before.

What goes into the message also has to change. If the condition accepted text but message.setValue still received the original object, the adaptor would be handed a String where until now it has only ever had an Integer from this method. That would probably fail further down, or be encoded as the wrong kind of value. So setValue gets the converted count. For an Integer argument this is the very same object as before, and the message sent for a valid Integer is therefore unchanged, including the index and the authentication parameters.

Take Integer 0 as a first example. Under the present lines value instanceof Integer is true, a SET message is built with the value 0, and it goes to the target. Under the new lines toCopyCount finds that 0 is less than MIN_COPIES and returns null, so no message is created and the caller gets OP_INVALID_PARAMETER. Integer 1 sits exactly on the bound and still goes through, because the comparison is strictly less than.

Take the String " 2 " as a second example. At present the instanceof test is false and the result is OP_INVALID_PARAMETER. With the change the blanks are trimmed, the text becomes Integer 2, the range test passes, and 2 is what the device receives. The String "0" ends up refused as it is today, only now because of its value and not its type. A null value matches neither type, so the count stays null and it is refused just as before.

The order of the checks stays as it is: the value is only looked at once isWritable has been found true, so a read-only setting keeps answering with OP_READ_ONLY even when the value is also bad. The comments need care too. The one above the condition would become false, so it has to be rewritten, and the description of the value parameter should say which forms are accepted, because a caller has no other way to learn that text is now welcome.

A test should use a stand-in context that records the messages it is sent. It should pin down that Integer 1 and Integer 5 are sent as they are, that "5" and " 5 " are sent as an Integer and not as text, and that Integer 0, Integer -1, "0", "two", the empty string, null and an unrelated object all give the invalid parameter error with nothing recorded as sent. That last part is the one most worth asserting, since an error result alone would not prove that the device was left untouched.

@@ -12,6 +12,8 @@
 /**
   * Class for creating a message to the adaptor with the key "kcprtCopyCount"
   * and the result is parsed to return the result as a RequestResult.
+  * A new count may be given as an Integer or as text. It has to be a whole
+  * number of at least one, otherwise nothing is sent to the adaptor.
   *
   */
 public class CopiesOp extends OperatorImpl {
@@ -22,6 +24,8 @@
 	private ContextData cxData				= null;
 	////////////////////////////Index/////////////////////////////
 	private int hrDeviceIndex				= 1;
+	////////////////////////////Lowest copy count/////////////////////////////
+	private static final int MIN_COPIES		= 1;
 
 	/** Constructor. Sets propID and key.
 	  */
@@ -65,16 +69,21 @@
 	/**
 	  * Set property with specific argument lists.
 	  * @param idparam holds a Hashtable of parameters for authentication.
-	  * @param value an object holding the value to be set.
-	  * @return RequestResult returns a requestresult value.
+	  * @param value an object holding the copy count to be set, either an Integer
+	  * or a String with a whole number in it. The count must be at least one.
+	  * @return RequestResult returns a requestresult value. It is an ErrorResult
+	  * with OP_INVALID_PARAMETER if value holds no such count, and in that case
+	  * no message is sent to the adaptor.
 	  */
 	public RequestResult setProperty(Object idparam, Object value) {
 		if(isValid()) {
 			if(isWritable)
 			{
-				// Only an Integer is accepted, and it is sent without a range check. A String such
-				// as "2" gets OP_INVALID_PARAMETER.
-				if(value instanceof Integer){
+				// An Integer and a String such as "2" are both accepted. A count below
+				// MIN_COPIES, or anything that is not a count, gets OP_INVALID_PARAMETER
+				// without a message being sent.
+				Integer copies = toCopyCount(value);
+				if(copies != null){
 					AdaptorMessage message = AdaptorMessage.create(adaptor);
 					message.setKey(key);
 					message.setType(AdaptorMessage.SET);
@@ -82,7 +91,8 @@
 					// prtMarkerIndex.
 					message.addIndex(hrDeviceIndex);
 					message.setParameter((Hashtable)idparam);
-					message.setValue(value);
+					// Always an Integer, also when the caller passed the count as text.
+					message.setValue(copies);
 					cxData = context.sendMessage(adaptor,target,message);
 					ErrorObject errObj = context.getError();
 					RequestResult reqResult;
@@ -101,4 +111,31 @@
 			}
 		}else return null;
 	}
+
+	/**
+	  * Work out the copy count that a value stands for.
+	  * An Integer is taken as it is. A String is read as a whole number, and
+	  * blanks around the number are ignored. There is no upper limit here, as the
+	  * highest count depends on the device and is left for the device to judge.
+	  * @param value the object holding the requested copy count.
+	  * @return the count as an Integer, or null if value does not hold a count
+	  * of at least MIN_COPIES.
+	  */
+	private Integer toCopyCount(Object value) {
+		Integer count = null;
+		if(value instanceof Integer) {
+			count = (Integer)value;
+		} else if(value instanceof String) {
+			try {
+				count = Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, or too large for an int.
+				return null;
+			}
+		}
+		if(count == null || count.intValue() < MIN_COPIES) {
+			return null;
+		}
+		return count;
+	}
 }
